On the choose-city screen, once a search has put its result list in place of the hot cities, the user has no direct way back. The clear button only blanks the text and leaves the old results standing under an empty search box. Please make an empty search box mean the hot cities again, whether the user taps the clear button or deletes the text by hand. A search reply that arrives after the box has been emptied should not bring results back or show a no-match message. Searching and picking a city stay as they are.

The clear button's case in onClick does one thing: it calls et_search_bar.setText(""). The comment beside it says plainly that the list and the hot-city panel keep whatever visibility the last search left them in. So after a successful search the user can blank the box and still be looking at cities that match a query that is no longer there. Nothing in that case touches listView or ll_hotcity, which is the whole cause.

The rule I want is simple to state: an empty search box shows the hot cities. That is better than a rule about the button, because a user can reach the same state with the keyboard. If only the tap restored the panel, holding backspace until the text is gone would leave the stale list up, and the two ways of clearing would disagree.

So I hang the behaviour on the text and not on the tap. A TextWatcher on et_search_bar checks the length in afterTextChanged and, when it is zero, brings the hot cities back. The button case needs no new call, since setText also notifies text watchers. That holds even when the box is already blank, so a tap on the button after a search with an empty name still leads back. Only the comment there has to change, because its claim about visibility stops being true.

The swap itself is two setVisibility calls, one hiding listView and one showing ll_hotcity. I put them in a small private method named for what the user sees, which keeps the watcher readable. I don't reload the hot cities at that moment. The panel is only hidden while results are up, so showing it again should be enough, and going back stays instant with no extra request.

Take a concrete case. The user types 北京, searches, and the result list is showing. They tap the clear button. Today the text becomes "" and the list of matches stays where it was. With the watcher, afterTextChanged receives an Editable of length 0, listView goes to GONE and ll_hotcity to VISIBLE. If the user instead deletes "abc" one letter at a time, "ab" and "a" have lengths 2 and 1 and change nothing, and the panel switches only when the last letter goes.

There is a timing hole that the watcher alone would leave open. search() shows a progress dialog for the length of the request, but a ProgressDialog can normally be dismissed with the back key, and the request probably carries on regardless. The user can then empty the box, see the hot cities, and a moment later have the success callback put a result list over them.

To close it I keep a boolean, searchAbandoned. The watcher sets it when the box becomes empty, search() resets it just before a new request goes out, and the success callback returns early when it is set. For example, the user searches for "Paris", dismisses the dialog, clears the box, and then a reply with isOk "1" arrives. At present the callback parses it and goes into the branch for a successful search. With the flag it hides any dialog and stops there, so the hot cities stay in view.

The early return sits after hideDialog and before the parsing. The order matters: the dialog must still go away whatever becomes of the reply, and the comment in search() that every callback path calls hideDialog first has to stay true. Returning before the parse also skips the handling of an unsuccessful isOk, and a message about a missing name makes little sense once the name has been wiped. A network failure is different, since it tells the user something that is still true, so I leave the failure and error callbacks alone.

I considered checking in the callback whether the box is empty at that instant, with no field at all. That misses the user who clears the box and starts typing something else before the old reply lands, because the box is no longer empty and the old results would appear under the new, unsent text. It would also drop the reply to a search deliberately sent with an empty name, which goes out today and is answered. The flag records an event and not a state, so it treats both cases correctly.

The flag does not tell two overlapping requests apart. If the user abandons one search and sends another, the flag is false again, and a late reply to the first is accepted just as it is now. Numbering the requests would settle that, but it is a separate question from getting back to the hot cities, and I would rather not widen this. I also considered hiding the clear button while the box is empty, and decided against it: after a search with an empty name it would remove the very control that leads back.

The watcher is attached from initView, which sets the title on the bound views, so et_search_bar should be available there too. If the system restores saved text afterwards, the watcher may fire with an empty string, which merely shows the panel and sets a flag that the next search resets. Text made only of spaces does not count as empty, since its length is not zero. If the hot cities never loaded, the panel will presumably come back blank, and that still has to be checked on a device. AtyWeather starts this screen through an Intent, and neither that nor the returned result changes.

A test should pin the visible contract. After a successful search, tapping the clear button leaves listView GONE and ll_hotcity VISIBLE, and deleting the text through the EditText gives the same outcome, while shortening it to one character leaves the results up. Two more cases cover the flag: a reply delivered after the box was emptied changes nothing on screen even if new text has been typed since, and a fresh search after clearing shows its results normally. A search sent with an empty name should still have its reply handled.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,12 @@
 	private WeatherCity selectedCity;
 
 	/**
+	 * True once the search box has been emptied since the last search was sent. A successful reply
+	 * that comes in after that is dropped, so it cannot cover the hot cities again.
+	 */
+	private boolean searchAbandoned;
+
+	/**
 	 * Four views are wired here, but et_search_bar has no case of its own and falls to default, so
 	 * tapping it does nothing in this method.
 	 */
@@ -114,8 +122,8 @@
 			break;
 
 		case R.id.iv_cancel_button:
-			// Only clears the text. The list and hot-city panel keep whatever visibility the last
-			// search left them in.
+			// Clearing the text is enough. The watcher set in initSearchBar sees the empty box and
+			// brings the hot cities back.
 			et_search_bar.setText("");
 			break;
 
@@ -192,14 +200,52 @@
 
 		title.setText("更换城市");
 
+		initSearchBar();
+
 		// Expects the caller to have put a WeatherBean under the key "weatherBean". Its detail
 		// background URL is loaded into iv_weather.
 		WeatherBean weatherBean = (WeatherBean) getIntent().getSerializableExtra("weatherBean");
 		Glide.with(context).load(weatherBean.getNow().getCond().getDetailBg()).into(iv_weather);
 	}
 
+	/**
+	 * Ties the panel to the search box: as soon as the box is empty the hot cities come back,
+	 * whether the text was removed with the clear button or with the keyboard.
+	 */
+	private void initSearchBar() {
+		et_search_bar.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Shortening the text keeps the results, only an empty box gives them up.
+				if (s.length() == 0) {
+					searchAbandoned = true;
+					showHotCities();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the result list and shows the hot-city panel. The hot cities are not requested again.
+	 */
+	private void showHotCities() {
+		listView.setVisibility(View.GONE);
+		ll_hotcity.setVisibility(View.VISIBLE);
+	}
+
 	private void search() {
 		if (getNetworkstate()) {
+			// A new search is wanted again, even if the box was emptied before it.
+			searchAbandoned = false;
 			// Every callback path below calls hideDialog first, so the dialog shown here lasts
 			// exactly as long as the request.
 			showDialog();
@@ -212,6 +258,11 @@
 						@Override
 						public void onSuccess(String result) {
 							hideDialog();
+							// The box was emptied while this reply was on its way. The hot cities
+							// are already back, so neither results nor a no-match toast apply.
+							if (searchAbandoned) {
+								return;
+							}
 							result = CommonUtils.parseResultText(result);
 							GetWeatherCityList weatherCityList = JSON.parseObject(result, GetWeatherCityList.class);
 							if (weatherCityList.getIsOk().equals("1")) {
